The answer to a tree node lookup by ids hands out its node list unchecked. Null entries, nodes with a missing or blank id, and repeats of the same id under the same parent all reach callers, who can do nothing useful with them. A negative leaf count is passed on too.

Callers should get only usable nodes, in the order sent, with the first of any repeat kept and a negative count read as 0. The same id under a different parent must stay, and an absent list must still read as null. Altering the returned list should not alter the answer.

Today getListOrgTreeNode returns the stored field directly, and the header comment says as much: nodes are read exactly as the reader filled them. Whatever the engine puts in the array therefore goes straight to whoever iterates it. The same is true of getLeavesNum, which returns the raw int. That is fine for a well-formed answer, but nothing between the JSON and the caller decides whether an entry is a node at all.

Three kinds of entry are the trouble. A null element is not a node, and a caller that goes on to use it probably fails with a NullPointerException. A node whose id is null or blank cannot be matched to anything in a lookup that is made by ids. A second entry with the same id and the same parentId describes a place in the tree that an earlier entry already describes, so it probably shows up as a doubled contact.

ContactManager checks the body and then the list for null before it loops over the elements, so it handles an absent list but has no such check at the level of the entries. I could add the filtering to that loop, but every other user of the answer would have to repeat it. What counts as a usable entry is a question about this answer, so the list getter is where I want it settled.

Take a list of four entries: a node with id "7" and parentId "1", a null, a node with an empty id, and a second node with id "7" and parentId "1". The present getter gives back all four. With the filtering in place the null fails the first test, the empty id fails the id test, and the last one is refused because its pair of id and parentId has been seen. The caller gets one element, the first node. If the fourth entry had parentId "2" instead, two elements would come back.

That last case is why I do not drop repeats on the id alone. A person can plausibly sit in two departments, and an answer that lists the same id under two parents may mean exactly that. Removing one of them would lose information, whereas an entry that agrees on both values adds no new place. For the key I use a two-element list of id and parentId rather than a joined string, because joining could make two different pairs look alike and would need a separator that never occurs in an id. Arrays.asList accepts a null element and compares by value, so a node without a parentId needs no special handling. A null parentId and an empty one count as different, which errs on the side of keeping a node.

When two entries share both values, the first one wins. Their other fields might differ, and I do not try to merge them or judge which is better; keeping the first is predictable and leaves the order as sent. The id check trims only to decide whether anything is there. An id with spaces around it is still returned by getId exactly as it came, so comparisons against it behave as before.

A null list has to remain null, because the caller distinguishes that case. A list whose entries are all unusable becomes an empty list, not null: the engine did send a list, and looping over an empty one simply does nothing. The nodes inside are the same objects as before; only the list around them is new.

Building the result on each call has a visible effect: adding to or removing from the returned list no longer touches the stored one. I prefer that to cleaning the field in place, since a getter that rewrites its own state is surprising and the field can then keep what was received. The cost is one pass per call, and a lookup by ids probably returns short lists. It still has to be checked that YSonUtil fills the private fields directly and does not collect elements through the list that this getter returns; with no setters on the class, direct access is the likely way.

For the leaf count, a value of -1 comes out as -1 today and will come out as 0, while 0 and 12 stay what they are. A node cannot have fewer than no leaves, and 0 is already what an int field reads when nothing sets it, so callers meet no new value. I do not drop a node over this, because its id and place are still good. The header comment has to change as well, since its claim that nodes are read exactly as filled would no longer hold.

A test should read answers from JSON and pin the mixed list above, the same id under two parents, two entries that share an id and both lack a parentId, a whitespace-only id, an absent list giving null, a list of only unusable entries giving an empty one, and the order of the survivors. It should also check that clearing the returned list leaves the next call's result intact, and that leaf counts of -1, 0 and 12 read as 0, 0 and 12.

@@ -2,8 +2,10 @@
  * Holds one parsed GetTreeNodeInfoByIds answer: a Result for ModelUtil and a Body with a list of
  * tree nodes. Each node has string id, parentId, oldId and type fields and an int leavesNum. It
  * also has a Data object holding a name, two pinyin forms of it, an email, an extension, a number,
- * an i18nKey and an int index. Only getters exist, so nodes are read exactly as the reader filled
- * them, and data or the list may be null.
+ * an i18nKey and an int index. Only getters exist, and the fields keep what the reader filled in.
+ * The list getter leaves out entries that are of no use as a node: null ones, ones without an id
+ * and repeats of the same id under the same parentId. A negative leavesNum is handed out as 0.
+ * Everything else is read as it was filled, and data or the list may be null.
  */
 package com.lanvilio.vcm.logic.response;
 
@@ -11,6 +13,9 @@
 import com.lanvilio.vcm.logic.common.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Answer of the engine's "GetTreeNodeInfoByIds" call, read from JSON by YSonUtil. getResult() is
@@ -32,8 +37,31 @@
     public static class Body {
         private ArrayList<ListOrgTreeNode> listOrgTreeNode;
 
+        /**
+         * The usable nodes of the answer in the order they were sent, or null when there is no
+         * list. An entry is left out when it is null, when its id is null or blank, or when an
+         * earlier entry has the same id and the same parentId. The same id under another parentId
+         * is kept, since that is a second place in the tree.
+         * Each call builds a new list, so changing it does not change this answer.
+         */
         public ArrayList<ListOrgTreeNode> getListOrgTreeNode() {
-            return listOrgTreeNode;
+            if (listOrgTreeNode == null) {
+                return null;
+            }
+            ArrayList<ListOrgTreeNode> nodes =
+                    new ArrayList<ListOrgTreeNode>(listOrgTreeNode.size());
+            HashSet<List<String>> places = new HashSet<List<String>>();
+            for (ListOrgTreeNode node : listOrgTreeNode) {
+                if (node == null || !node.hasId()) {
+                    continue;
+                }
+                // The pair may hold a null parentId; Arrays.asList accepts and compares it.
+                List<String> place = Arrays.asList(node.id, node.parentId);
+                if (places.add(place)) {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
         }
 
         public static class ListOrgTreeNode {
@@ -59,6 +87,14 @@
                 return id;
             }
 
+            /**
+             * False when the id is null, empty or only whitespace, so that the node cannot be
+             * matched to any id that was asked for.
+             */
+            private boolean hasId() {
+                return id != null && id.trim().length() > 0;
+            }
+
             public String getParentId() {
                 return parentId;
             }
@@ -71,8 +107,12 @@
                 return type;
             }
 
+            /**
+             * Never negative: a count below zero makes no sense and is handed out as 0, the same
+             * as a count that was not set.
+             */
             public int getLeavesNum() {
-                return leavesNum;
+                return Math.max(leavesNum, 0);
             }
 
             public static class Data {
